In a narrow footer the social link on the left and the forecast provider link on the right run into each other. Both texts are always drawn in full, so a long photo author or provider title makes them unreadable and hard to tap separately. Both links should stay within the footer's width with a clear gap between them. If space is short, one of our own social pages should give way first, by showing only the site's name. After that, whichever text is too long should be cut with trailing dots. Full texts should return once there is room.

The footer has two texts and one row, and the layout never checks that they fit. `doLayout` sets the social text, applies it, places it at the left margin and computes `linkRight`. It then works out what is left as `getWidth() - (linkRight + 10 * d)` and hands that to `updateForecastLink`. That looks like a fitting step, and the class comment says as much: it claims the forecast link is fitted into the remaining width.

The claim does not hold. `updateForecastLink` takes `int width` and then sets `providerTitle` in full. The text goes in uncut whatever the number is, even when it is negative. After that the forecast link is right-aligned from its own width, so a title that is too long simply grows leftwards over the social link.

Take a footer 400 wide at scale 2. The margin is 4, and the ten-unit gap comes to 20. Suppose the social text measures 150 and the provider title 260. Today the social link ends at 154, so the forecast link is offered 226. It ignores that and is placed at 400 - 260 - 4 = 136, which makes the two texts overlap by 18 units. In that strip they are unreadable, and a tap there could belong to either link.

The smallest repair would be to honour the `width` parameter and cut only the forecast title. I don't want that, because the left text would then always win. A long photo author could take nearly the whole row and leave the provider a few dots, or a negative width. The two texts have to be measured together before either is cut, so the decision belongs in one method that knows both strings and the shared space.

The shared space is the footer width minus both margins and the gap, clamped at zero. For the example that is 400 - 8 - 20 = 372. I keep the gap in a field set beside `margin` in `doInit`, since both derive from the same scale. If the two natural widths add up to no more than the space, both texts stay whole. This is slightly stricter than merely not touching: two texts that today sit closer together than ten scaled units will now be shortened, which is the clear gap the task wants.

When they don't fit, the left text is not always of equal worth. The class comment says it is either a social page picked at random or the photo author of a picture landscape. The author is a credit and the provider title is a credit, while the page is our own promotion, so the page should yield first. Where its name has the form of a site followed by a slash and an account, the part before the slash still tells the user where the link goes. A page name without a slash skips this step. I recognise the page by comparing the name with `siteName`, which should hold the drawn page, so the author's name is never cut at a slash.

If that is not enough, both texts share the space. Each is allowed half, or whatever the other leaves free if that is more. With a photo author of 150 and a title of 260 in 372, the author's limit is the larger of 186 and 112, so it stays whole. The title's limit is the larger of 186 and 222, so it is cut to at most 222. Its left edge is then at 174 or further right, at least 20 away from the 154 where the author ends. With a page name of 150 whose short form measures 90, the sum is 350, so the provider title stays whole at 136 and the social link ends at 94.

Cutting means finding the longest beginning of the text that fits with the dots attached. I measure through the link itself, with `setText`, `apply` and `getWidth`, because that is how `doLayout` already gets its widths, and any padding the control has is then counted. Estimating from an average character width would be cheaper but wrong for proportional text. A binary search keeps the number of measurements small: a title of thirty characters needs about five.

I use three plain dots and not the single ellipsis character. The font comes from outside through `fontSource`, which the skin loader assigns, and I can't be sure that its glyph set has the ellipsis. Dots are the safer choice. I also trim a space left before the dots, and avoid splitting a surrogate pair, since an author's name can contain any character.

Measuring by setting text has one consequence I need to handle. Today each layout with the same input sets the same strings, so nothing changes. With fitting, a tight footer would set the full text and then shorter ones on every pass. If a child's text change invalidates its parent, which is plausible in this kind of control tree, the footer would keep laying itself out forever. So I remember the name, title and available width last fitted, and leave the texts alone when all three are unchanged. The stored width starts at -1, which the clamped value can never equal, so the first layout always fits.

That memory always compares the full strings, never the shortened ones. When the footer widens, or the landscape or provider changes, fitting starts again from the full texts and they come back when there is room. Because the page test depends only on the name, those three values decide the result completely.

`updateForecastLink` then no longer needs its width and should no longer set the text itself. It still resolves the provider title and settles the touch state, so I let it return the title to `doLayout`. It is private, so its signature can change freely; the phone and tablet controllers only construct `SocialLinks` with themselves, and the constructor stays as it is. I still call `apply` on both links after fitting, even when the texts were left alone, because `updateForecastLink` may just have changed the label colour or the touch height.

At the extremes, a footer of zero width leaves both links showing just the dots, and they may still overlap there, which is harmless. I prefer that to an empty text, since a link with nothing to show leaves nothing to tap. A null title is passed on as it is today and is never cut. Positions are still floored, so the gap can come out a fraction of a unit under its nominal size.

A test should use a font with known widths and pin down four cases: both texts fitting and staying whole, a page name with a slash reduced to the site while the provider title stays whole, a long author and long title both cut to their halves, and one short text giving its spare room to the other. It should also check that the right edge of the social link plus the gap does not pass the left edge of the forecast link, within one unit for the flooring. Narrowing and then widening the footer should bring back the full texts, and a second layout with the same input should set no text at all.

@@ -2,8 +2,10 @@
  * Draws a footer with a social link on the left and the forecast provider link on the right. The
  * constructor picks the social page at random and subscribes to location, landscape and
  * landscape-view changes, each of which only invalidates. doLayout then chooses between that page
- * and the photo author of a picture landscape, and fits the forecast link into the remaining
- * width. doInit needs the stage for its scale and creates both links, so it must run before
+ * and the photo author of a picture landscape, and fits both links into the width, shortening
+ * their texts when they would not fit side by side. A social page gives way before the photo
+ * author or the forecast provider does.
+ * doInit needs the stage for its scale and creates both links, so it must run before
  * doLayout. Taps open the chosen URL on the main thread.
  */
 package yo.app.social;
@@ -47,6 +49,16 @@
 	private LabeledControl socialLink;
 	private String siteAddress;
 	private String siteName;
+	// Plain dots, because the font may lack the single ellipsis character.
+	private static final String ELLIPSIS = "...";
+	// Smallest distance between the two links.
+	private float linkGap;
+	// The full texts and the width of the last fitLinks run. The width is never negative there,
+	// so -1 makes the first layout fit the links.
+	private String fittedName;
+	private String fittedTitle;
+	private float fittedWidth = -1;
+
 	public SocialLinks(LandscapeHud hud) {
 		host = hud;
 		location = hud.getApp().getModel().getLocation();
@@ -100,6 +112,8 @@
 		// The margin is two scaled units; both links get a 44-unit minimum touch height so short
 		// text stays easy to tap.
 		margin = (int)(2 * d);
+		// The links keep at least ten scaled units between them.
+		linkGap = 10 * d;
 		
 		TextField socialLabel = new TextField(fontSource);
 		socialLabel.setColor(color);
@@ -265,17 +279,17 @@
 				}
 			}
 		}
-		sLink.setText(name);
+		LabeledControl fLink = forecastLink;
+		String title = updateForecastLink();
+		// The links share the width between the margins minus the gap: width 400, margin 4 and
+		// gap 20 give 372.
+		fitLinks(name, title, Math.max(0, getWidth() - 2 * margin - linkGap));
+
+		// Applied even when the texts were kept, because the touch state may have changed.
 		sLink.apply();
 		sLink.setX((float)Math.floor(margin));
 		sLink.setY((float)Math.floor(getHeight() / 2 + controlY - sLink.getHeight() / 2));
-		int linkRight = (int)(sLink.getX() + sLink.getWidth());
-
-		LabeledControl fLink = forecastLink;
-		// The forecast link gets the width to the right of the social link minus a 10-unit scaled
-		// gap: width 400, a link ending at 150 and scale 2 give 230.
-		float w = getWidth() - (linkRight + 10 * d);
-		updateForecastLink((int)w);
+
 		fLink.apply();
 		float x = fLink.getWidth();
 		// The link is right-aligned against actualWidth, using its own width and the margin.
@@ -284,7 +298,11 @@
 		fLink.setY((float)Math.floor(y));
 	}
 
-	private void updateForecastLink(int width) {
+	/**
+	 * Brings the touch state of the forecast link up to date and returns its full title. The text
+	 * itself is set by fitLinks, which may have to shorten it.
+	 */
+	private String updateForecastLink() {
 		float d = getStage().getViewController().getScale();
 		
 		String locationId = location.getId();
@@ -292,7 +310,7 @@
 		String providerId = location.getManager().resolveProviderId(locationId, "forecast");
 		String providerTitle = WeatherUtil.formatForecastProvider(providerId);
 		
-		forecastLink.setText(providerTitle);
+		// Without a URL the title is still shown, but it does not react to taps.
 		
 		WeatherLink weatherLink = location.weather.forecast.getWeatherLink();
 		boolean hasUrl = (weatherLink != null ? weatherLink.getUrl() : null) != null;
@@ -313,6 +331,82 @@
 			// background visibility.
 			forecastLink.getLabel().setColor(getTextColor());
 		}
+		return providerTitle;
+	}
+
+	/**
+	 * Sets the texts of both links so that together they take no more than the available width.
+	 * A social page is first reduced to the name of its site. If that is not enough, each link may
+	 * take half of the width, or more when the other one needs less than its half.
+	 */
+	private void fitLinks(String name, String title, float available) {
+		// Measuring changes the texts, so a layout with the same input must not repeat it:
+		// otherwise every layout could cause the next one.
+		if (available == fittedWidth
+				&& ObjectUtils.equal(name, fittedName)
+				&& ObjectUtils.equal(title, fittedTitle)) {
+			return;
+		}
+		fittedName = name;
+		fittedTitle = title;
+		fittedWidth = available;
+
+		float socialWidth = measureLink(socialLink, name);
+		float forecastWidth = measureLink(forecastLink, title);
+		if (socialWidth + forecastWidth <= available) return;
+
+		// "Site/Account" becomes "Site". A photo author is a credit and is not cut this way.
+		if (ObjectUtils.equal(name, siteName)) {
+			int slash = name.indexOf('/');
+			if (slash > 0) {
+				name = name.substring(0, slash);
+				socialWidth = measureLink(socialLink, name);
+				if (socialWidth + forecastWidth <= available) return;
+			}
+		}
+
+		float half = available / 2;
+		shortenLink(socialLink, name, Math.max(half, available - forecastWidth));
+		shortenLink(forecastLink, title, Math.max(half, available - socialWidth));
+	}
+
+	/**
+	 * Sets the text of the link and returns the width the link takes with it.
+	 */
+	private float measureLink(LabeledControl link, String text) {
+		link.setText(text);
+		link.apply();
+		return link.getWidth();
+	}
+
+	/**
+	 * Leaves the link with the longest beginning of the text that fits into the limit together
+	 * with the ellipsis. The link must already show the full text. When nothing fits, the ellipsis
+	 * alone remains, so there is still something to tap.
+	 */
+	private void shortenLink(LabeledControl link, String text, float limit) {
+		if (text == null || link.getWidth() <= limit) return;
+
+		// Binary search for the number of characters to keep
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (measureLink(link, shortenText(text, middle)) <= limit) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		// The last measured text may have been too long, so the result is set again.
+		measureLink(link, shortenText(text, low));
+	}
+
+	private String shortenText(String text, int length) {
+		// Do not cut a surrogate pair in half
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) length--;
+		return text.substring(0, length).trim() + ELLIPSIS;
 	}
 
 
